The comment list prints each comment's registration time exactly as the server sends it, so comments posted today look the same as old ones. Comments from today should read as "今天" followed by the time, while older comments keep their full date.

In the adapter's getView the date TextView gets bean.getRegtime() unchanged. The regtime is probably a "yyyy-MM-dd HH:mm:ss"-style string from the server. For a list of a user's own comments, the most common question is whether something was posted just now. Making the reader compare a full date with today's date is awkward when a short "今天" would answer it at a glance.

I handle this in the adapter rather than touching MyCommentBean or the task. The bean mirrors the server JSON, and the parsing in analysis should stay a plain Gson mapping. A small formatting helper next to getView keeps the change local to the display. I avoid parsing regtime into a Date, because its exact shape isn't guaranteed. Instead I format today's date as "yyyy-MM-dd" and check whether regtime starts with that prefix. If it does, I show "今天" plus whatever follows, trimmed. Anything that doesn't match, including a different format, falls back to the original text. So the worst case is today's behaviour.

Some edge cases need care. A null regtime must still reach setText as null, as it does now, so the helper returns null rather than calling startsWith on it. If regtime is exactly today's date with no time part, the label is just "今天" without a trailing space. Locale.CHINA is fixed for the pattern so the digits don't depend on the device locale. The comment in getView claims every field is set straight from the bean, which would become untrue, so I update it. A test should pin three cases: today's prefix with a time, another day, and null.

Suppose today is 2024-05-12. Then "2024-05-12 10:22:33" shows today verbatim, and with the change it shows "今天 10:22:33". "2024-05-11 09:00:00" shows "2024-05-11 09:00:00" both before and after.

@@ -18,7 +18,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import tsou.activity.Manager;
 import tsou.activity.Skip;
@@ -82,15 +85,29 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // bindView returns the row view to fill, and each text field is then set from the
-                // bean at this position.
+                // bean at this position; the date goes through formatRegtime.
                 convertView = bindView(convertView, parent);
                 HolderView holder = (HolderView) convertView.getTag();
                 MyCommentBean bean = get(position);
 
                 holder.title.setText(bean.getTitle());
                 holder.comments.setText(bean.getContent());
-                holder.date.setText(bean.getRegtime());
+                holder.date.setText(formatRegtime(bean.getRegtime()));
                 return convertView;
+            }
+
+            // A regtime starting with today's date shows as "今天" plus the rest of the text;
+            // other days, other shapes and null stay as the server sent them.
+            private String formatRegtime(String regtime) {
+                if (regtime == null) {
+                    return null;
+                }
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+                if (regtime.startsWith(today)) {
+                    String time = regtime.substring(today.length()).trim();
+                    return time.length() > 0 ? "今天 " + time : "今天";
+                }
+                return regtime;
             }
 
             class HolderView {
